Unbinding a plugin service does more than it should, and sometimes less. An unbind that arrives after the plugin has been reset installs and starts the plugin again just to drop a connection that died with the process. Bind and unbind requests for one connection are also queued independently, so a quick unbind can overtake its bind and leave the service bound for good. Requests for the same connection should take effect in the order they are made, and an unbind should never install the plugin. With nothing bound, it should simply do nothing.

The trouble sits in how service requests reach the loader. Both the bind and the unbind path hand an anonymous Runnable straight to the inherited executor, and nothing ties two Runnables together even when they concern the same PluginServiceConnection. The unbind task first calls ensurePluginInstalled and only then getUnbindLoader(...).unbindService(connection). Its own comment admits the consequence: an unbind after resetPlugin installs and starts the plugin again before unbinding.

That is wasteful in the one situation where an unbind is most likely to be pure cleanup. resetPlugin kills the ":plugin" process and sets installResult and i to null. A screen that is closing then releases its connection as it should, and the manager answers by bringing back the plugin that was just reset. The service that connection belonged to went away with the process, so the whole round trip achieves nothing, and the reset is undone as a side effect.

The second weakness is ordering. I expect the executor to have several threads, which I would confirm in the parent class, and in that case two queued tasks have no guaranteed order. If the unbind runs first, unbindService is called for a connection the loader does not yet know. The bind then goes through, and the caller, who believes it has let go, never unbinds again. The service stays bound for the life of the process.

Take connection c with a bind and an unbind requested back to back. Under the present lines either task may reach the loader first, so the outcome is either "bound, then unbound" or "unbind of nothing, then bound for good". Under the new lines both requests go into the queue kept for c, one pool thread takes the bind, and only when that has returned does it take the unbind. The only possible outcome is that c ends up unbound.

Now take c bound once, then resetPlugin with a kill that returns true, then an unbind. Today installResult is null at that point, so the unbind task goes through a full install before it reaches the loader. With the change, the reset clears the mark that says the loader holds c. The unbind request finds the mark false, writes one info line and returns. installResult is still null afterwards, so the plugin stays down until somebody really asks for it.

My first thought is a simple flag per bind that a later unbind marks as cancelled. That handles bind followed by unbind, but not bind, unbind, bind on the same connection. The unbind names only the connection, so if it runs late it can tear down the second bind as well. The order itself has to be kept, not just the last intention, and that points to a small queue per connection whose requests run one at a time.

Another option is to send every service request through a single thread. It would give the ordering almost for free, but a slow bind for one connection would then hold up unbinds for all the others, including those that need no install at all. Blocking inside pool tasks until an earlier one finishes is worse, since it ties up threads that do nothing. With a queue per connection, waiting requests sit in an ArrayDeque and at most one pool thread serves each connection.

The unbind also needs to know whether there is anything to release. I keep a heldByLoader mark beside the queue. The bind sets it immediately before calling the loader, not after, because a call that throws may still have registered the connection on the other side. The unbind clears it before its own call. If that call fails, the failure is only logged, so the caller has no signal to retry on, and keeping the mark would only keep a dead entry alive.

If the install fails during a bind, the mark is never set by that request, so a later unbind has nothing to do and does not attempt the install a second time. Two binds on the same connection leave the mark true, and a single unbind makes one unbindService call for the connection, just as it does now. An unbind for a connection that was never bound through this manager used to install the plugin and pass the request on; it now does nothing but log. I consider that correct, since connectService is the route by which binds arrive here.

The reset needs care because a kill can fail. If killProcess is false, the plugin process may well still be alive with the service bound, and forgetting the connection would leak it. So I clear the marks only when the kill reports success. In the other case a later unbind still goes to the loader in j, without any install. If the process happened to be gone already, that call probably fails with a remote error and ends in the existing "unbind plugin service failed" log line.

A bind that is still waiting when the reset happens must survive it, because its caller still expects a connection. For that reason the reset removes only idle queues from the map and merely clears the mark on running ones. The waiting bind then runs, installs the plugin and binds, as a queued bind does today. Entries also leave the map on their own once their queue is empty and the loader no longer holds the connection, so the map does not collect finished connections.

Locking stays simple. One lock, the map itself, guards the queues, the running flags and the marks, and it is held only for those short updates. Installs and loader calls happen outside it, so a caller of connectService still returns at once. resetPlugin takes this lock while it holds the manager's own monitor, but nothing inside the lock asks for that monitor, so the two cannot deadlock. I set the running flag before handing the queue to the executor, so the flag is right whenever the task starts.

What callers notice is limited. A quick unbind now waits for the bind ahead of it, and an unbind with nothing bound no longer has the side effect of starting the plugin. The unbind also stops reading the zip path and part key from its Bundle, since it has no use for them, but the parameter stays so the signature holds. The constructor is unchanged too, which matters because PluginHelper creates the manager with just a context. The class comment describes the unbind path as installing first, so it has to be corrected.

A test should use an executor whose tasks it can release by hand and a loader that records calls. It should pin that bind, unbind, bind on one connection reaches the loader in exactly that order, and that a slow bind on one connection does not delay another. It should also check that an unbind after a successful reset causes neither an install nor an unbindService call, and that a reset whose kill returns false still lets the next unbind through. A last case is a bind queued before a reset, which must still complete.

@@ -1,9 +1,11 @@
 /*
  * Starts activities and binds or unbinds services in a dynamically loaded plugin, choosing the
- * action from numeric fromId codes passed to enter and connectService. The activity, bind and
- * unbind paths read the zip path and part key from the Bundle. Each then queues a task on the
- * inherited executor that first calls installPluginIfNeeded and only then uses the loader held in
- * j. installPluginIfNeeded caches its InstallResult, so the full install repeats only when that
+ * action from numeric fromId codes passed to enter and connectService. The activity and bind paths
+ * read the zip path and part key from the Bundle. Each then queues a task for the inherited
+ * executor that first calls installPluginIfNeeded and only then uses the loader held in j. Binds
+ * and unbinds of one connection run in the order they were requested, and an unbind never installs
+ * the plugin: it reaches the loader only if the loader may still hold the connection.
+ * installPluginIfNeeded caches its InstallResult, so the full install repeats only when that
  * cache is empty or its config's d() returns false. Failures inside queued tasks are logged, not
  * returned to the caller.
  */
@@ -26,6 +28,11 @@
 import com.tencent.shadow.dynamic.loader.PluginServiceConnection;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +48,13 @@
 	 * call repeats the full installation.
 	 */
 	public InstallResult installResult;
+
+	/**
+	 * The bind and unbind requests of each connection, kept while any is waiting or running and for
+	 * as long as the loader may hold the connection. The map is also the lock for every
+	 * ConnectionQueue in it. It is never held during an install or a loader call.
+	 */
+	private final Map<PluginServiceConnection, ConnectionQueue> connectionQueues = new HashMap<>();
 
 	public DetectRepairPluginManager(Context context) {
 		super(context);
@@ -145,7 +159,7 @@
 			throw new NullPointerException("className == null");
 		}
 		final Bundle extras = bundle.getBundle("KEY_EXTRAS");
-		executor.execute(new Runnable() {
+		queueServiceRequest(connection, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -155,6 +169,9 @@
 					if (extras != null) {
 						pluginIntent.replaceExtras(extras);
 					}
+					// Marked before the call, because a call that throws may still have registered
+					// the connection with the loader.
+					setHeldByLoader(connection, true);
 					getBindLoader(DetectRepairPluginManager.this).bindPluginService(pluginIntent, connection, 0);
 				} catch (Exception e) {
 					Log.e("Plugin", "bind plugin service failed", e);
@@ -164,22 +181,110 @@
 	}
 
 	public final void unbindPluginService(Bundle bundle, final PluginServiceConnection connection) {
-		final String zipPath = bundle.getString("KEY_PLUGIN_ZIP_PATH");
-		final String partKey = bundle.getString("KEY_PLUGIN_PART_KEY");
-		executor.execute(new Runnable() {
+		// The bundle is not read: unbinding needs neither the zip path nor the part key, because it
+		// never installs the plugin.
+		queueServiceRequest(connection, new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the call. A failed unbind is only logged, so no caller would know
+				// to retry it.
+				if (!setHeldByLoader(connection, false)) {
+					Log.i("Plugin", "unbind skipped, connection is not bound");
+					return;
+				}
 				try {
-					ensurePluginInstalled(DetectRepairPluginManager.this, zipPath, partKey);
-					// Unbinding also runs installPluginIfNeeded first. An unbind after resetPlugin
-					// therefore installs and starts the plugin again before unbinding.
 					getUnbindLoader(DetectRepairPluginManager.this).unbindService(connection);
 				} catch (Exception e) {
 					Log.e("Plugin", "unbind plugin service failed", e);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Runs the request on the executor after all earlier requests for the same connection.
+	 * Requests for different connections do not wait for each other here.
+	 */
+	private void queueServiceRequest(PluginServiceConnection connection, Runnable request) {
+		synchronized (connectionQueues) {
+			ConnectionQueue queue = connectionQueues.get(connection);
+			if (queue == null) {
+				queue = new ConnectionQueue(connection);
+				connectionQueues.put(connection, queue);
+			}
+			queue.waiting.add(request);
+			if (!queue.running) {
+				queue.running = true;
+				executor.execute(queue);
+			}
+		}
+	}
+
+	/**
+	 * Records whether the loader may hold the connection and returns the previous value. Only
+	 * called from a running request of that connection, so its queue is always present.
+	 */
+	private boolean setHeldByLoader(PluginServiceConnection connection, boolean held) {
+		synchronized (connectionQueues) {
+			ConnectionQueue queue = connectionQueues.get(connection);
+			boolean wasHeld = queue.heldByLoader;
+			queue.heldByLoader = held;
+			return wasHeld;
+		}
+	}
+
+	/**
+	 * Called once the plugin process is gone and its bindings with it. Queues that still have work
+	 * stay, so a bind requested before the reset is carried out after it.
+	 */
+	private void forgetHeldConnections() {
+		synchronized (connectionQueues) {
+			Iterator<ConnectionQueue> queues = connectionQueues.values().iterator();
+			while (queues.hasNext()) {
+				ConnectionQueue queue = queues.next();
+				queue.heldByLoader = false;
+				if (!queue.running) {
+					queues.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the requests of one connection one at a time, in the order they were queued. Its fields
+	 * are guarded by connectionQueues.
+	 */
+	private final class ConnectionQueue implements Runnable {
+		private final PluginServiceConnection connection;
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		private boolean running;
+		private boolean heldByLoader;
+
+		ConnectionQueue(PluginServiceConnection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public void run() {
+			Runnable request = nextRequest();
+			while (request != null) {
+				request.run();
+				request = nextRequest();
+			}
+		}
+
+		private Runnable nextRequest() {
+			synchronized (connectionQueues) {
+				Runnable request = waiting.poll();
+				if (request == null) {
+					running = false;
+					if (!heldByLoader) {
+						connectionQueues.remove(connection);
+					}
+				}
+				return request;
+			}
+		}
 	}
 
 
@@ -260,6 +365,11 @@
 		// install call then reinstalls, and ensureServiceReady takes its i == null branch again.
 		// Returns the result of the kill call.
 		boolean killProcess = CommonUtils.killProcess(ContextUtils.getContext(), ContextUtils.getContext().getPackageName() + ":plugin");
+		if (killProcess) {
+			// After a failed kill the services may still be bound, so their unbinds must still
+			// reach the loader.
+			forgetHeldConnections();
+		}
 		installResult = null;
 		i = null;
 		return killProcess;
